Holding right-click with a compressed object item fires shot after shot with nothing to space them out. Each successful shot uses up one item, so a full stack can be emptied in moments, and a creative player can spam shots without limit. The item should rest briefly after every successful shot, about a second by default. Code that builds the item with its own properties should be able to pick a different length or turn the rest off. The tooltip of a loaded item should also tell the player how long that rest is.

Right now `func_77659_a` looks up the held stack. On the logical server it asks `CompressedObjectHelper.fireCompressed` to fire it. When that succeeds and the player is not in creative mode, it shrinks the stack by one, and then it always returns success. Nothing records that a shot just happened. The next use is limited only by how often the game repeats right-click while the button is held, which is probably every few ticks. So a stack of 64, the size the no-argument constructor sets with `func_200917_a(64)`, turns into a burst of projectiles. A creative player, whose stack never shrinks, has no limit at all.

The vanilla way to rate-limit an item is the player's cooldown tracker, the same mechanism throwable items use. Once the server sets a cooldown for an item on a player, the use handling probably refuses further uses of that item until it runs out. The tracker is probably synced to the client, so the hotbar shows the grey sweep without any extra work here. I prefer this to storing a last-fired time in the stack's NBT. That would change what `CompressedObjectHelper` writes into stacks, and it would be wrong across stacks: a player holding two stacks of compressed objects could alternate between them. The tracker is keyed by the item itself, so all stacks of this item share one rest.

The cooldown is set in the same server-only branch that already shrinks the stack, and only when `fired` is true. A failed fire leaves the stack whole, and it should not lock the item either, so a player who right-clicks an empty or invalid stack is not punished. I apply the cooldown to creative players as well. Their stack is never consumed, so they are exactly the case where nothing else bounds the fire rate. The existing comment says firing and shrinking happen only on the server. That is still true, and the cooldown follows the same rule. The class header comment describes what a successful shot does, so it needs to mention the cooldown too.

For the length, I keep a constant of 20 ticks, one second, for both existing constructors. I add a third constructor that takes `Properties` and a tick count, and the other two delegate to it. The registration uses `CompressedObjectItem::new`. Whatever functional shape it expects, a supplier or a function of `Properties`, the constructor it picks today still exists with the same arity, so the reference stays unambiguous. The new constructor clamps negative values to zero, and zero means no cooldown. That lets a variant item opt out without a special flag. A small getter exposes the value for any subclass that wants it.

One side effect needs stating. The `Properties` constructor now also gets the one-second default, where before it had no rate limit. That is deliberate: every compressed object item should rest between shots unless its creator says otherwise, and opting out is one argument away.

For the tooltip, I add a line inside the existing `isCompressed` block, after the "Right-click to decompress and fire." hint, but only when the cooldown is above zero. It reads "Cooldown: 20 ticks" for the default. Stacks with nothing compressed keep getting no extra lines, as the comment there promises. Ticks are exact and avoid locale-dependent decimal formatting.

Here is one example. A survival player holds right-click for one second with a loaded stack of 64. Today every repeated use that fires successfully takes one item, so several items are gone within that second. With the change, the first shot takes one item and leaves 63. The item is then cooling down for 20 ticks, so the stack is still at 63 when the second ends. A creative player in the same situation gets one shot per second instead of an unbounded stream. An item built with a cooldown of -5 behaves exactly as items do today and shows no cooldown line.

A test should check several things. A successful fire sets the cooldown for this item on the player. A failed fire sets none. A cooldown of zero or less never touches the tracker. The tooltip contains the cooldown line only for compressed stacks with a positive cooldown.

@@ -1,7 +1,9 @@
 /*
  * Item that stores a compressed object and fires it when used. On right-click the server asks
  * CompressedObjectHelper to fire whatever the held stack stores, and a successful shot uses up one
- * item unless the player is in creative mode. The tooltip reads the stored kind and display text
+ * item unless the player is in creative mode. Every successful shot also puts the item on a short
+ * cooldown for that player, creative or not, unless the item was built with no cooldown. The
+ * tooltip reads the stored kind and display text
  * from the same helper, but only when that helper reports the stack as compressed.
  */
 package net.galririx.crazy.items;
@@ -24,15 +26,34 @@
 
 public class CompressedObjectItem extends Item {
 
+    /** Ticks the item rests after a successful shot when no other length is given (one second). */
+    public static final int DEFAULT_FIRE_COOLDOWN_TICKS = 20;
+
+    private final int fireCooldownTicks;
+
     public CompressedObjectItem() {
-        super(new Properties()
+        this(new Properties()
                 .func_200916_a(ItemGroup.field_78037_j)
-                .func_200917_a(64)
+                .func_200917_a(64),
+                DEFAULT_FIRE_COOLDOWN_TICKS
         );
     }
     
     public CompressedObjectItem(Properties properties) {
+        this(properties, DEFAULT_FIRE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param fireCooldownTicks ticks the item stays unusable after a successful shot; zero or less
+     *                          disables the cooldown.
+     */
+    public CompressedObjectItem(Properties properties, int fireCooldownTicks) {
         super(properties);
+        this.fireCooldownTicks = Math.max(0, fireCooldownTicks);
+    }
+
+    public int getFireCooldownTicks() {
+        return fireCooldownTicks;
     }
 
     @Override
@@ -46,6 +67,11 @@
             // A failed fire leaves the stack whole, and creative players keep it either way.
             if (fired && !player.field_71075_bZ.field_75098_d) {
                 stack.func_190918_g(1);
+            }
+            // Every successful shot, creative or not, rests the item so a held right-click cannot
+            // fire a burst. A failed fire leaves the item usable right away.
+            if (fired && fireCooldownTicks > 0) {
+                player.func_184811_cZ().func_185145_a(this, fireCooldownTicks);
             }
         }
         
@@ -61,6 +87,9 @@
             tooltip.add(new StringTextComponent("Stored: " + stored));
             tooltip.add(new StringTextComponent("Type: " + kind));
             tooltip.add(new StringTextComponent("Right-click to decompress and fire."));
+            if (fireCooldownTicks > 0) {
+                tooltip.add(new StringTextComponent("Cooldown: " + fireCooldownTicks + " ticks"));
+            }
         }
         super.func_77624_a(stack, world, tooltip, flag);
     }
